Every web-service call goes through WebServiceManager.request(), but the app has no single place to act on a request before it is sent. Shared parameters, such as session or device fields, must be set by every caller. A request that should not go out, for example when the user is signed out, can only be stopped at each call site. I want app code to register interceptors that see every request before it is logged and dispatched, and that can adjust it or reject it. A rejected request should reach its handler as a failure followed by a finish, like any other failed call.

Right now `request()` does three things in a fixed order. It fills the handler with the context, the URL from `getmWebserviceURL()` and the request object. It then calls `logRequest()` and passes everything to the shared static `webserviceClient`. Every outgoing SOAP call in the app goes through this one static method, so it is the natural choke point. Yet nothing runs between handler setup and dispatch except logging. Any cross-cutting work on a request has to happen at each call site. That is exactly the duplication a central manager is meant to remove.

The feature I want is an ordered list of interceptors held by the manager. Each one sees the context and the `BaseWebServiceRequest` before the request leaves. Each one returns a boolean, and false rejects the request. I will define the contract as a small nested interface, `RequestInterceptor`, with one method, `onRequest(Context, BaseWebServiceRequest)`. Registration goes through static add, remove and clear methods. They sit next to `getWebServiceClient()`, because the manager is static and that is how callers already use it.

The position of the interceptor loop matters. It goes after the three setter calls, so a rejection can be reported to a handler that already holds its context, URL and originating request. The Javadoc on `request()` promises that handler state, and the failure path should keep it. The loop also goes before `logRequest()`. That way the logged URL and the JSON dump show the request as it really leaves after any interceptor changes. A rejected request also never produces a misleading "url: ..." line.

To reject, I throw an `IllegalStateException` from inside the existing try block, and its message names the rejecting interceptor's class. I chose this over a separate failure branch because the catch block already does what a rejection needs. It logs "WebService request error", sends `sendFailureMessage(e, (String) null)` and then `sendFinishMessage()`. Its comment explains why finish follows failure, and that still holds. Routing through it also means an interceptor that throws behaves the same as one that returns false. One path to the handler is easier to reason about than two. I also considered `void` interceptors that may only throw. That would make rejection look like a bug, and the boolean states the intent.

The list is a `CopyOnWriteArrayList`. `request()` may be called from any thread, while registration usually happens once at startup. Iterating over a snapshot means an interceptor can remove itself, or another thread can register one, during a dispatch without a `ConcurrentModificationException`. The list preserves registration order, so interceptors run in the order they were added. `addIfAbsent` keeps a double registration from running the same instance twice. A null interceptor passed to add is ignored, so the loop never calls a method on null. Removing null is harmless on this list type.

The file's comments need updating. The header comment says `request()` "then logs the request and hands all three to the client". That becomes false, so I will rewrite it to describe the interceptor step, the order, and that a rejection ends as failure plus finish. The `request()` Javadoc stays true as written. The interface gets its own Javadoc stating the timing and the rejection contract. I will add a `java.util.concurrent` import, placed after the existing third-party import. The class stays on plain generics without the diamond operator, in keeping with its Android target.

Two examples show the difference. With no interceptors registered, a call carrying a `BaseWebServiceRequest` goes through the same steps as today: setters, log, `webserviceClient.request`. Behaviour is unchanged, and the existing test that calls `WebServiceManager.request(RuntimeEnvironment.getApplication(), req, handler)` still compiles and sees the same result. Now suppose an interceptor is registered that returns false while no user is signed in. Under the present lines the request would simply be logged and sent. Under the new lines the handler is still filled in, but `logRequest` and the client are never called. The handler receives a failure carrying an `IllegalStateException` whose message is "WebService request rejected by " followed by the interceptor's class name, with a null response string, and then a finish.

Other callers are unaffected. `HttpManager` only calls `logRequest`, and its signature and output do not change. `BaseAsyncWebServiceClient` calls `checkAndEncJson`, which is inherited and untouched. The static client and `getWebServiceClient()` stay exactly as they are, and no public name is renamed. The one new observable behaviour depends entirely on app code choosing to register an interceptor.

The tests should pin down four things. The first is that interceptors run in registration order and before the client receives the request. The second is that a false return yields exactly one failure followed by one finish, and that the client is not invoked. The third is that an interceptor that throws is reported the same way. The fourth is that registering the same instance twice runs it once. The interceptor list is static, so it outlives any single test. The test class will probably need to call `clearRequestInterceptors()` in setup or teardown to stop one test's interceptors from leaking into the next, including into the existing `allowAllSSL` and request cases.

@@ -1,8 +1,11 @@
 /*
  * Sends SOAP web-service requests through one shared static BaseAsyncWebServiceClient and logs
  * each outgoing request. request() first loads the handler with the context, the request's URL and
- * the request object. It then logs the request and hands all three to the client. An exception on
- * this path becomes a failure message followed by a finish message on the same handler.
+ * the request object. It then passes the request to every registered RequestInterceptor in
+ * registration order; any interceptor may adjust the request or reject it. A request that survives
+ * the interceptors is logged and handed with the context and handler to the client. An exception on
+ * this path, including a rejection, becomes a failure message followed by a finish message on the
+ * same handler.
  * logRequest() always prints the URL, and prints a JSON dump of the parameters only when
  * LOGCAT_PLAIN_JSON_FLAG is set.
  */
@@ -19,11 +22,25 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebServiceManager extends HttpCryptoManager {
     private static final String TAG = WebServiceManager.class.getSimpleName();
 
     private final String NAMESPACE = "http://tempuri.org/";
     private static BaseAsyncWebServiceClient webserviceClient = new BaseAsyncWebServiceClient();
+    private static final CopyOnWriteArrayList<RequestInterceptor> requestInterceptors = new CopyOnWriteArrayList<RequestInterceptor>();
+
+    /**
+     * Hook run for every request sent through {@link #request}, after the handler is filled in and
+     * before the request is logged and dispatched. Interceptors may change the request, for example
+     * to attach shared parameters. Returning false rejects the request: it is not sent and the
+     * handler gets a failure message followed by a finish message. An exception thrown here is
+     * treated the same way.
+     */
+    public interface RequestInterceptor {
+        boolean onRequest(Context context, BaseWebServiceRequest wsRequest);
+    }
 
     /**
      * The handler is filled in before the client sees it. Once the call is dispatched, the handler
@@ -35,6 +52,12 @@
             responseHandler.setNativeContext(context);
             responseHandler.setUrl(wsRequest.getmWebserviceURL());
             responseHandler.setBaseHttpRequest(wsRequest);
+
+            for(RequestInterceptor interceptor : requestInterceptors) {
+                if(!interceptor.onRequest(context, wsRequest)) {
+                    throw new IllegalStateException("WebService request rejected by " + interceptor.getClass().getName());
+                }
+            }
 
             logRequest(wsRequest.getmWebserviceURL(), wsRequest);
             webserviceClient.request(context, wsRequest, responseHandler);
@@ -73,6 +96,24 @@
     }
 
     /**
+     * Registers an interceptor for all subsequent requests. Registering the same instance twice
+     * has no further effect; a null interceptor is ignored.
+     */
+    public static void addRequestInterceptor(RequestInterceptor interceptor) {
+        if(interceptor != null) {
+            requestInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public static void removeRequestInterceptor(RequestInterceptor interceptor) {
+        requestInterceptors.remove(interceptor);
+    }
+
+    public static void clearRequestInterceptors() {
+        requestInterceptors.clear();
+    }
+
+    /**
      * 使用系统默认的SSL证书及主机名校验
      */
     public static void allowAllSSL() {
